Fetching a page of deals is awkward. Page sizes and page numbers have to be passed as text, and every listing is split into a plain call and a separate search call that insists on a keyword, so a screen with an optional search box has to branch between them. I want each deal listing, including restaurants, recipes and the user's own list, to be available through one call that takes whole numbers for paging and an optional keyword. Comment pages should accept whole numbers too. Existing calls must keep working and send exactly what they send today.

The interface documents its own weakness: every argument is a String, including page sizes and page numbers, so a caller writes "10" rather than 10. A paging screen naturally keeps its position as an Int, because it has to add one to reach the next page. Each request therefore needs a conversion that the compiler cannot check, and a page size of "ten" or "" compiles just as well as "10".

The second weakness is the split between plain and search variants. The comment on getDeals counts fourteen methods that all return DealResponse and all take posts_per_page and current_page, and it says that the search variants add a keyword field. That keyword is a non-null String. A screen whose search box may be empty has to choose between two methods with nearly the same arguments, although both produce the same response type.

Recipes are the worst case, because the recipe category is optional as well. Two independent choices, category or not and keyword or not, lead to four methods: getRecipeFilterDetail, getSearchRecipeFilterDetail, getRecipeFilterDetailTwo and getRecipeFilterDetailTwoSearch. Another optional filter handled in the same way would double that number again, so the pattern does not scale and the names already say little about which fields are sent.

Retrofit has what I need. A null value for an @Field parameter leaves that field out of the form body, and a null @Header value leaves out the header. A nullable parameter with a default of null can therefore express "no keyword" without a second method. Retrofit also accepts an Int for @Field and uses its string form, so 10 goes out as 10 unless a converter factory on the instance overrides string conversion, which is unlikely here but worth checking.

I add one method per listing: getDealsPage, getStoreDealsPage, getCategoryDealsPage, getRestaurantDealsPage, getRecipeDealsPage and getListPage. Each covers a plain method and its search partner, and getRecipeDealsPage covers all four recipe methods. They keep the field names, the explicit form content type and the order of the form fields used by the methods they cover, so the server receives nothing it does not already know.

An obvious alternative is to change the existing parameters from String to Int. That would break every caller that passes "10" today, so I leave those signatures alone. Overloads under the existing names would compile for ordinary calls, but they could make method references and mock matchers ambiguous. Distinct names avoid that and also tell the reader which paging style is in use.

I also consider a single method with every filter as an optional field. It would be shorter, but it would allow a store_id together with a recipes_catid, and it would make the session cookie optional even for the user's list. Separate methods keep the required arguments required: store_id for a store, category_id for a category, deal_type for restaurants and recipes, and the cookie where the listing is tied to a session.

A default method body in the interface that picks one of the old methods is not safe either. RetrofitClient obtains its client through create(HipApi::class.java), which returns a proxy, and depending on the Kotlin compiler settings an interface function with a body can reach that proxy as an abstract method without an HTTP annotation. Default parameter values do not have this problem, because the call is completed with its arguments before it reaches the proxy, which only ever sees an annotated method.

Take the general listing with a page size of 10, page 2 and an option of "deals". Today getDeals takes "10" and "2" and also demands a popular string, and its comment states that an empty string is still sent, as popular= with no value. With getDealsPage("deals", 10, 2) the body is option=deals&posts_per_page=10&current_page=2, and neither popular nor keyword appears. Passing popular = "1" appends popular=1, which is the same body that getDeals sends for those values.

For recipes, take option "recipes", page size 20, page 1, category null, deal type "recipe" and keyword "tacos". Today the caller has to know that this combination belongs to getRecipeFilterDetailTwoSearch and must pass "20" and "1". With getRecipeDealsPage the body is option=recipes&posts_per_page=20&current_page=1&deal_type=recipe&keyword=tacos. Passing "7" as the category places recipes_catid=7 between current_page and deal_type, and a null keyword drops the last field.

I leave recipes_catid nullable but without a default. It sits before the required deal_type so that the body keeps its order, and a default in that position would only be usable with named arguments. Writing null there also makes the choice of "no category" explicit at the call site. The optional keyword comes last in every listing method, so a plain request simply stops before it.

An empty keyword is not the same as a null one. The text of an empty search box is "", and that still goes out as keyword=, so a screen has to turn it into null when it wants the plain listing. I state this in the comment on the interface, because an annotated method has no place to normalise its arguments. The option value also stays with the caller: if the server uses a different action for searching, the caller still has to choose it, and I do not guess that mapping here.

Comments are paged in the same text form, with comments_per_page instead of posts_per_page, so getCommentsPage takes both numbers as Int and returns the CommentXMLResponse that getCommentXMLFormat gives. It has no keyword, because the comment request has none. Several comments need to change as well: the statement that every argument is a String becomes false, and the family returning DealResponse grows from fourteen to twenty. Any hand-written fake that implements HipApi would need the seven new methods, which still has to be checked in the tests.

Tests should run the interface against a mock web server and compare the recorded requests. For each listing, the numeric method without a keyword should give the same body as the plain method, and with a keyword the same body as the search method. The recipe method needs all four combinations of category and keyword. Two further cases matter: a null cookie on getDealsPage sends no x-access-cookie header, and an empty keyword still sends keyword= rather than silently becoming a plain listing.

@@ -6,6 +6,10 @@
  * converters of whichever instance is used decide how reply bodies are parsed. The suspend methods
  * must run inside a coroutine. Calls that need a session take a value the caller passes in the
  * x-access-cookie header on every request.
+ *
+ * Paged listings can be requested in two ways. The older methods take the paging values as text and
+ * have separate plain and search variants. The methods whose names end in Page take the paging
+ * values as Int, and the deal listings among them cover both variants with an optional keyword.
  */
 package com.selmerel.android.network
 
@@ -37,8 +41,15 @@
 import retrofit2.http.Query
 
 /**
- * Every argument is typed String, including page sizes, page numbers and ids, so callers format
- * numbers themselves, for example "10" rather than 10. The suspend methods return Response, so an
+ * Arguments are typed String, including ids, except for the page sizes and page numbers of the
+ * methods whose names end in Page, which are Int. The other paged methods take those values as
+ * String, so their callers format numbers themselves, for example "10" rather than 10.
+ *
+ * A nullable argument that is null is left out of the request altogether. An empty string is not
+ * the same as null: an empty keyword is still sent, as keyword= with no value, so callers pass null
+ * when there is nothing to search for.
+ *
+ * The suspend methods return Response, so an
  * HTTP error status such as 404 arrives as a Response with isSuccessful false and a null body, not
  * as an exception. Transport failures such as timeouts, and bodies the converter cannot parse, are
  * thrown instead.
@@ -108,12 +119,17 @@
     ): Response<ForgotPasswordResponse>
 
     /**
-     * Starts the family of fourteen methods that all return DealResponse and all take
+     * Starts the family of twenty methods that all return DealResponse and all take
      * posts_per_page and current_page. DealResponse must therefore cover every variant: plain,
-     * search, store, category, restaurant, recipe and user-list results. The search variants add a
-     * keyword field. Some variants also take an x-access-cookie header, while this one, the store
-     * variants and the category variants do not. The popular flag is sent as a string like every
-     * other field. An empty string is still sent, as popular= with no value.
+     * search, store, category, restaurant, recipe and user-list results.
+     *
+     * Fourteen of them take the paging values as String, and their search variants add a required
+     * keyword field. The other six, whose names end in Page, take the paging values as Int and an
+     * optional keyword. The option value is the caller's choice in both forms.
+     *
+     * Some variants also take an x-access-cookie header, while this one, the store variants and the
+     * category variants do not. The popular flag is sent as a string. An empty string is still
+     * sent, as popular= with no value.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -137,6 +153,23 @@
         @Field("current_page") current_page: String,
         @Header("x-access-cookie") x_access_cookie: String,
         @Field("keyword") keyword: String
+    ): Response<DealResponse>
+
+    /**
+     * Covers getDeals and getSearchDeals with numeric paging. A null popular or keyword is left out
+     * of the form body, and a null x_access_cookie leaves out the header. With all three null, only
+     * option and the two paging fields are sent.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getDealsPage(
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Header("x-access-cookie") x_access_cookie: String? = null,
+        @Field("popular") popular: String? = null,
+        @Field("keyword") keyword: String? = null
     ): Response<DealResponse>
 
     /***
@@ -166,6 +199,21 @@
         @Field("keyword") keyword: String,
     ): Response<DealResponse>
 
+    /**
+     * Covers getSpecificStoreList and getSpecificStoreSearchList with numeric paging. Without a
+     * keyword it lists the deals of the store, and with one it searches within that store.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getStoreDealsPage(
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Field("store_id") store_id: String,
+        @Field("keyword") keyword: String? = null
+    ): Response<DealResponse>
+
     /***
      * Get category specific products
      */
@@ -193,6 +241,21 @@
         @Field("keyword") keyword: String,
     ): Response<DealResponse>
 
+    /**
+     * Covers getSpecificCategoryList and getSpecificCategorySearchList with numeric paging. Without
+     * a keyword it lists the deals of the category, and with one it searches within that category.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getCategoryDealsPage(
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Field("category_id") category_id: String,
+        @Field("keyword") keyword: String? = null
+    ): Response<DealResponse>
+
     /***
      * Get Result Of Restaurant Deals
      */
@@ -220,6 +283,22 @@
         @Field("current_page") current_page: String,
         @Field("deal_type") deal_type: String,
         @Field("keyword") keyword: String
+    ): Response<DealResponse>
+
+    /**
+     * Covers getRestaurantDeals and getSearchRestaurantDeals with numeric paging. The cookie and
+     * deal_type stay required, and a null keyword is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getRestaurantDealsPage(
+        @Header("x-access-cookie") x_access_cookie: String,
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Field("deal_type") deal_type: String,
+        @Field("keyword") keyword: String? = null
     ): Response<DealResponse>
 
     /***
@@ -280,6 +359,26 @@
         @Field("current_page") current_page: String,
         @Field("deal_type") deal_type: String,
         @Field("keyword") keyword: String
+    ): Response<DealResponse>
+
+    /**
+     * Covers the four recipe methods with numeric paging: getRecipeFilterDetail and
+     * getSearchRecipeFilterDetail when recipes_catid is given, getRecipeFilterDetailTwo and
+     * getRecipeFilterDetailTwoSearch when it is null. recipes_catid has no default, so a caller
+     * that wants every recipe category passes null explicitly. A null keyword is left out of the
+     * form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getRecipeDealsPage(
+        @Header("x-access-cookie") x_access_cookie: String,
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Field("recipes_catid") recipes_catid: String?,
+        @Field("deal_type") deal_type: String,
+        @Field("keyword") keyword: String? = null
     ): Response<DealResponse>
 
     /***
@@ -347,6 +446,20 @@
         @Field("comments_per_page") comments_per_page: String,
         @Field("current_page") current_page: String
     ): Call<String>
+
+    /**
+     * Sends the same request as getCommentXMLFormat with numeric paging. Comments have no search,
+     * so there is no keyword here.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getCommentsPage(
+        @Field("option") option: String,
+        @Field("post_id") post_id: String,
+        @Field("comments_per_page") comments_per_page: Int,
+        @Field("current_page") current_page: Int
+    ): Response<CommentXMLResponse>
 
     /***
      * Get Html Content
@@ -455,6 +568,21 @@
         @Field("keyword") keyword: String,
     ): Response<DealResponse>
 
+    /**
+     * Covers getList and getSearchList with numeric paging. The list belongs to the user, so the
+     * cookie stays required. A null keyword is left out of the form body.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("hipapi.php")
+    suspend fun getListPage(
+        @Header("x-access-cookie") x_access_cookie: String,
+        @Field("option") option: String,
+        @Field("posts_per_page") posts_per_page: Int,
+        @Field("current_page") current_page: Int,
+        @Field("keyword") keyword: String? = null
+    ): Response<DealResponse>
+
     /***
      * Report a comment
      */
